The background sync can load some kinds of record and fail on others, yet it still logs a successful completion and reports success. Whatever did not load then stays stale until the next periodic run. When tasks, users, media or clients fail to load, the worker should ask WorkManager for an earlier rerun, at most three times, and log which kinds are missing. Once those reruns are used up it should report success as it does today, so the regular schedule carries on. Everything that did load must still be kept and shown in the widgets. Fully successful syncs must behave as they do now.

The end of doWork treats every sync that does not throw as a complete one. After the widgets are refreshed, the code logs "Background periodic sync completed successfully." and returns Result.success() without asking how the fetch went. Yet the fetch does say how it went: the header comment explains that each deletion pass runs only for an entity kind whose fetch reported success, so a kind can fail without an exception. That information protects local records from wrong deletion, but it never reaches the outcome handed to WorkManager.

The cost is staleness. The application schedules this worker with a PeriodicWorkRequest on a 15 minute interval, so a brief network problem during the task fetch leaves tasks out of date until the next period. An exception gets better treatment, because the KDoc promises retry for it. A partial failure is the same sort of temporary trouble and deserves a similar second chance, and the log should not call it a success.

Take a first run where users, media and clients load but tasks do not. Under the present lines the success message is logged and the result is Result.success(). Under the new lines failedKinds holds just "tasks", runAttemptCount is 0, a warning names tasks, and the result is Result.retry(). If all four flags are true, failedKinds is empty, the new branch is skipped, and the same message and the same success follow as before.

I want a bound on this. A workspace whose media can never be read, perhaps because of a lasting server-side problem, would otherwise be refetched in full again and again by a job that runs in the background on battery. WorkManager already counts attempts in runAttemptCount, starting from zero, so I can compare that with a constant and need no stored counter of my own. With a limit of 3 and the strict comparison, attempts 0, 1 and 2 ask for a retry and attempt 3 does not, which makes four fetches at most in one cycle of partial failures.

When the limit is reached I return Result.success(), not Result.failure(). Success is what a partial sync reports today, so the last attempt ends exactly as every partial sync ends now, and the next period starts with a fresh count. Failure would also be a harsher answer than the situation calls for, since most of the data may well have arrived. The warning still says which kinds are missing, so the log no longer hides the gap.

The other route would be to throw when a flag is false and let the existing catch produce the retry. I decide against it for two reasons. It would have no limit unless the handling of real exceptions changed too, and it would log a partial load as an execution failure. Returning a result from a small function next to doWork keeps the two situations apart and leaves the exception path alone.

The position of the check matters. It has to come after the refreshAll call, because the kinds that did load are already written locally and the widgets should show them without waiting for a rerun. It also comes after the deletion passes, which stay guarded by their own kind's flag. A rerun fetches everything again, including kinds that succeeded the first time. That is some wasted traffic, but the worker already accepts it after an exception, and I would have to check the fetch function before promising anything narrower.

One interaction is worth stating in the comment. runAttemptCount does not distinguish why an earlier attempt was retried, so attempts that ended in an exception use up the same allowance. If three attempts throw and the fourth loads only part of the data, the fourth reports success and waits for the next period. I think that is acceptable, since by then the work has already been repeated several times. The delay between attempts comes from the backoff policy of the request, so I add no waiting here.

The check covers tasks, users, media and clients. Chats, polls, reactions and the rest probably have no comparable flag that this worker relies on, so I do not claim to detect their failures. The public surface stays as it is: the new function is private, and ensureUserExists, which other code calls on a worker instance with a repository and an email, keeps its signature and its visibility. The header comment and the KDoc both need a sentence, since "success when the sync finishes" no longer tells the whole story.

A test should pin down the boundary: one failed kind at attempt 2 gives retry, and the same failure at attempt 3 gives success. It should also confirm that four true flags give success at attempt 0, and that the widget refresh happens even when the answer is retry. WorkManager's test builder can set the attempt count, but the fetch is called directly on CloudSyncManager, so faking its result probably needs a mocking tool or a seam that I would not introduce here.

@@ -3,8 +3,9 @@
  * reads the saved sync code, fetches every entity kind through CloudSyncManager callbacks that
  * write into StudioRepository, and records the IDs it saw in shared sets. Deletion passes then
  * remove local records missing from those sets, so they must run after the fetch returns. Each
- * pass runs only for an entity kind whose fetch reported success, and widgets are refreshed at the
- * end.
+ * pass runs only for an entity kind whose fetch reported success, and widgets are refreshed once
+ * the passes are done. If any of those kinds failed to load, the job then asks WorkManager for an
+ * early rerun, a limited number of times, instead of leaving the gap until the next period.
  */
 package com.example.util
 
@@ -21,11 +22,17 @@
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     companion object {
         private const val TAG = "SyncWorker"
+
+        // How many reruns a partly failed sync may ask for. WorkManager counts attempts from zero,
+        // so 3 allows the first run plus three more. Attempts that ended in an exception use up
+        // the same allowance.
+        private const val MAX_INCOMPLETE_RETRIES = 3
     }
 
     /**
-     * Returns success when there is nothing to sync or the sync finishes, and retry on any
-     * exception so WorkManager schedules another attempt.
+     * Returns success when there is nothing to sync or every checked entity kind was loaded, and
+     * retry on any exception so WorkManager schedules another attempt. A sync that loaded only
+     * some kinds also returns retry until its reruns are used up, and success after that.
      */
     override suspend fun doWork(): Result {
         Log.d(TAG, "Background Periodic SyncWorker started execution.")
@@ -155,6 +162,19 @@
             }
             
             LumiVoxWidgetProvider.refreshAll(applicationContext)
+
+            // A kind can fail to load without an exception. Whatever did load is already stored
+            // and shown in the widgets, so only the outcome reported to WorkManager differs.
+            val failedKinds = listOf(
+                "tasks" to result.tasksSucceeded,
+                "users" to result.usersSucceeded,
+                "media" to result.mediaSucceeded,
+                "clients" to result.clientsSucceeded
+            ).filterNot { (_, succeeded) -> succeeded }.map { (kind, _) -> kind }
+            if (failedKinds.isNotEmpty()) {
+                return finishIncompleteSync(failedKinds)
+            }
+
             Log.d(TAG, "Background periodic sync completed successfully.")
             return Result.success()
         } catch (e: Exception) {
@@ -165,6 +185,21 @@
         }
     }
 
+
+    /**
+     * Picks the outcome of a sync in which the given entity kinds failed to load. Asks for a rerun
+     * while attempts remain. After that it returns success, so a kind that keeps failing does not
+     * cause endless refetching and simply waits for the next scheduled sync.
+     */
+    private fun finishIncompleteSync(failedKinds: List<String>): Result {
+        val kinds = failedKinds.joinToString(", ")
+        if (runAttemptCount < MAX_INCOMPLETE_RETRIES) {
+            Log.w(TAG, "Background periodic sync incomplete, failed to load: $kinds. Requesting a retry.")
+            return Result.retry()
+        }
+        Log.w(TAG, "Background periodic sync incomplete, failed to load: $kinds. No retries left.")
+        return Result.success()
+    }
 
     suspend fun ensureUserExists(repository: StudioRepository, email: String) {
         if (email.isBlank() || email == "system") return
